The Wi-Fi scan job reports every information element of each access point, with all its bytes, so reports grow large with data nobody may need. Whoever sets up the job should be able to choose which element ids are reported; without a choice, everything is still reported.

Today informationElements takes scan.informationElements whole, and its only decision is whether that list is empty. Each element costs an id, an extension id and its bytes in Base64, and this repeats for every access point. Some of that is probably of little use to a given report, such as vendor-specific elements (id 221) or the network name (id 0). Nothing in the constructor lets the creator of the job narrow it down.

I want the choice to be a set of ids passed at construction, because the id is what identifies the kind of element. A cap on the number of elements or on their bytes would also shrink the report, but it would drop or cut elements by position or length, and a truncated element is hard to parse. The parameter goes last and defaults to null, meaning no restriction, so JobFactory, which constructs this job, needs no change and keeps getting every element.

Take an access point with elements 0, 48 and 221. At present all three go into the JSON. With null they still do. With a set holding only 48, just that element is included. With a set holding only 61, nothing matches, and filtering ahead of the existing emptiness check makes the result null, the same as for an access point with no elements at all. An empty set therefore switches the elements off. A reader of the report cannot tell "none present" from "none selected", which I accept because the creator of the job knows what was selected.

One limit deserves a comment: extended elements all share id 255 and differ only by extension id, so they are kept or left out together. Tests should pin down the null default with everything in scan order, a partial match, a set that matches nothing giving null, and 255 keeping elements with different extension ids.

@@ -43,7 +43,12 @@
     private val payloadVersion: Int,
     jobIdFactory: CommonUtils2,
     private val connectionRepository: ConnectionRepository,
-    private val wifiScanInfoRepository: WifiScanInfoRepository
+    private val wifiScanInfoRepository: WifiScanInfoRepository,
+    /**
+     * Ids of the information elements to report, or null to report all of them. Extended elements
+     * share the id 255, so they are kept or left out together.
+     */
+    private val reportedElementIds: Set<Int>? = null
 ) : AbstractTestTask(jobIdFactory) {
 
     override fun getTypeName() = JobType.WIFI_SCAN.name
@@ -115,10 +120,15 @@
         callback?.onComplete(getTypeName(), result)
     }
 
-    /** The access point's information elements as JSON: id, extension id and the bytes in Base64. */
+    /**
+     * The access point's information elements as JSON: id, extension id and the bytes in Base64.
+     * Only elements that [reportedElementIds] allows are included, in the order of the scan.
+     */
     private fun informationElements(scan: ScanResult): String? {
-        val elements = scan.informationElements
-        // No elements gives null, not an empty JSON array.
+        val elements = scan.informationElements.filter { element ->
+            reportedElementIds == null || element.getId() in reportedElementIds
+        }
+        // No elements, or none that is to be reported, gives null, not an empty JSON array.
         if (elements.isEmpty()) {
             return null
         }
